A trip idea section's link rows can only be added or wiped as a whole. When a section is saved again with a new order, any point of interest that already has a row keeps its old position, so the reorder never shows up. There is also no way to drop a single point of interest that has left the section; its row stays until the whole section is deleted. Sync code needs two things: a re-save should store the new position, and a section's links should be trimmable to the ids it currently lists.

Today saveIfNotExist looks up a row with the same tripIdeaSectionId and pointOfInterestServerId through fetchFirst. If none exists it calls save(). If one exists it only copies that row's tripIdeaSectionPointOfInterestServerId into the instance and stops. The instance's position is never compared with the stored one. The lookup matches on the two ids alone, so a change of position is invisible to it.

Elsewhere in the program, MTripIdeaSection builds these objects with the loop index as the position and calls saveIfNotExist on each, then reads them back through getPointOfInterests. That reader orders the rows by "position" ascending and sorts the loaded points by their index in that list. A stale position therefore leads straight to a wrong display order.

The second gap is removal. The only delete is delete(Integer tripIdeaSectionId), which clears every row of a section. Since saveIfNotExist never removes anything, a point of interest taken out of a section keeps its link row. getPointOfInterests keeps returning it, and getPointOfInterestsForAllTripIdeas keeps counting it.

Here is an example. Section 5 holds rows (7, position 0), (3, position 1) and (9, position 2). The section is then synced with [9, 7]. Under the present lines, saving (5, 9, 0) finds the row at position 2 and keeps it, and saving (5, 7, 1) finds the row at position 0 and keeps it. getPointOfInterests(5) then still returns 7, 3, 9. Under the new lines, both saves see a different stored position and replace their rows. Calling the new trim method for section 5 with [9, 7] then removes the row for 3, and getPointOfInterests(5) returns 9, 7.

For the position I need to change an existing row. The only write operations this class uses on its base are save() on a fresh instance and delete with a prepared DeleteBuilder statement. I don't want to rely on save() doing an update when the key is set, because I can't be sure of that. So when the stored position differs, I delete the existing row by its key through a small private static helper and then call save() on the current instance. That is the same path a brand-new row takes today: the instance's key is still the unset default, so save() probably inserts, and the row gets a new generated key. The docs on the key field and on saveIfNotExist have to say that a moved row ends up under a new key, instead of claiming the key is always copied from the match.

The helper declares throws Exception rather than catching, unlike the public methods. If the delete fails, saveIfNotExist's own catch prints the exception and save() is never reached, so no duplicate row appears. If the delete succeeds and save() then throws, the link is lost until the next sync. That is the same "unsaved row" outcome the class already accepts. The header comment says every method prints and swallows exceptions. With a private helper that throws, I narrow that to every public method.

The replacement only happens when this instance's position is non-null and not equal to the stored one. With an equal position, the old branch still runs unchanged and copies the existing key. With a null position I also keep the existing row, so an instance without an order never wipes a stored one. The constructor takes an int position, so objects built by the section code never have a null position anyway.

For removal, I add a public static method. It takes a section id and the list of point of interest server ids that should remain, and deletes that section's rows whose pointOfInterestServerId is not in the list. It follows delete(Integer): a fresh instance, a DeleteBuilder, a Where with eq on "tripIdeaSectionId", and(), then notIn on "pointOfInterestServerId". ORMLite's Where already offers notIn with an Iterable, so no new import is needed. I considered having saveIfNotExist prune siblings itself, but a single row does not know the section's full current list. A separate call that takes the whole list is the only place that knowledge exists.

Nulls need care in that list. In SQL, a NULL inside NOT IN makes the condition true for no row, so nothing would be deleted. I therefore copy the argument into a new list, skipping nulls and repeats. If nothing usable is left, including when the caller passes an empty list, keeping nothing means clearing the section. In that case I call the existing delete(tripIdeaSectionId). That is also more reliable than relying on the database to accept an empty NOT IN. A null section id or a null list does nothing, matching delete's treatment of a null id.

Rows whose own pointOfInterestServerId is null are not removed by NOT IN, because the comparison is unknown for them. saveIfNotExist never stores such rows, since it skips when either id is null. That leaves are unlikely, and I say in the doc that they are left alone.

The order between saving and trimming does not matter. Trimming only touches ids outside the kept list, and saving only touches ids inside it. While a section is being re-saved, two rows can briefly share a position, as 9 and 7 both do at position 0 in the example. The next save moves 7 to 1, so the final state is consistent.

Callers see the following differences. saveIfNotExist now writes when only the position changed, and the instance's key can differ from the previous row's. There is also one new public static method for trimming. delete(Integer), getPointOfInterests and getPointOfInterestsForAllTripIdeas are untouched. The existing call sites still compile, and a re-sync with the same order behaves exactly as before. Connecting the trim call to the section sync belongs to MTripIdeaSection and is not done here.

A test should pin these cases down. Saving the same section, point and position twice leaves one row and copies its key. Saving with a new position leaves one row holding the new position under a different key. Trimming with [9, 7] removes only 3. Trimming with [9, null] removes everything except 9. Trimming with an empty list clears the section. Trimming with a null section id or a null list changes nothing. Finally, getPointOfInterests after a reordered re-save returns the new order.

@@ -2,9 +2,11 @@
  * Stores the ordered link rows between a trip idea section and the points of interest shown in it,
  * each row holding a section id, a point of interest server id and a position. Instance saves go
  * through saveIfNotExist, which reuses an existing row for the same section and point of interest
- * instead of inserting a second one. The static readers query link rows, turn them into a list of
- * point of interest server ids and pass that list to MPointOfInterest.getPointOfInterests to load
- * the actual objects. Every method prints and swallows exceptions, so callers get an empty list or
+ * instead of inserting a second one, and replaces that row when its position has changed. The
+ * links of a section can also be trimmed to a given list of point of interest server ids, so points
+ * that left the section stop being linked. The static readers query link rows, turn them into a
+ * list of point of interest server ids and pass that list to MPointOfInterest.getPointOfInterests
+ * to load the actual objects. Every public method prints and swallows exceptions, so callers get an empty list or
  * an unsaved row rather than an error.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -29,7 +31,8 @@
 
     /**
      * Database-generated key returned by getPrimaryKeyValue; saveIfNotExist copies it from the
-     * matching row when one already exists.
+     * matching row when one already exists at the same position, while a row moved to a new
+     * position is stored again and gets a new key.
      */
     @DatabaseField(generatedId=true)
     public int tripIdeaSectionPointOfInterestServerId;
@@ -42,7 +45,8 @@
 
     /**
      * Order of the point of interest within its section; getPointOfInterests reads rows in
-     * ascending position.
+     * ascending position. saveIfNotExist stores a new value for an existing row when the section
+     * has been reordered.
      */
     @DatabaseField
     public Integer position;
@@ -61,7 +65,9 @@
 
 
     /**
-     * Save only if the object is not already present in the database.
+     * Save only if the object is not already present in the database. When a row for the same
+     * section and point of interest exists at another position, it is replaced by this one so
+     * the new position is stored.
      */
     public void saveIfNotExist() {
         try {
@@ -78,6 +84,13 @@
                 if (tripIdeaSectionPointOfInterest == null) {
                     save();
                 }
+                else if (position != null && !position.equals(tripIdeaSectionPointOfInterest.position)) {
+                    // The section was reordered since the row was stored: drop the old row and
+                    // save this one so the new position is kept. If the delete fails the save is
+                    // skipped, so no second row appears. The new row gets a new generated key.
+                    deleteRow(tripIdeaSectionPointOfInterest.tripIdeaSectionPointOfInterestServerId);
+                    save();
+                }
                 else {
                     // Taking the existing row's key makes this instance refer to that row, so the
                     // caller can use it as if the save had happened.
@@ -88,6 +101,21 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the single link row with the given key. Exceptions are left to the caller, so a
+     * failed delete stops whatever was meant to follow it.
+     */
+    private static void deleteRow(int aTripIdeaSectionPointOfInterestServerId) throws Exception {
+        MTripIdeaSectionPointOfInterest tripIdeaSectionPoi = new MTripIdeaSectionPointOfInterest();
+
+        DeleteBuilder<MTripIdeaSectionPointOfInterest, Integer> deleteBuilder = tripIdeaSectionPoi.deleteBuilder();
+        final Where<MTripIdeaSectionPointOfInterest, Integer> where = deleteBuilder.where();
+        where.eq("tripIdeaSectionPointOfInterestServerId", aTripIdeaSectionPointOfInterestServerId);
+
+        deleteBuilder.setWhere(where);
+        tripIdeaSectionPoi.delete(deleteBuilder.prepare());
     }
 
 	/**
@@ -199,6 +227,48 @@
         }
     }
     
+    /**
+     * Removes the link rows of the given section whose point of interest server id is not in
+     * aPointOfInterestServerIds, so points of interest taken out of the section are no longer
+     * returned by getPointOfInterests. Null entries in the list are ignored, and a list with no
+     * usable id removes every row of the section. Rows without a point of interest id are left
+     * alone. A null section id or list does nothing.
+     */
+    public static void deleteAllExcept(Integer tripIdeaSectionId, List<Integer> aPointOfInterestServerIds) {
+        if (tripIdeaSectionId != null && aPointOfInterestServerIds != null) {
+            final List<Integer> keepIds = new ArrayList<Integer>();
+            for (Integer poiId : aPointOfInterestServerIds) {
+                // A null inside NOT IN makes the condition unknown for every row, which would
+                // keep all of them.
+                if (poiId != null && !keepIds.contains(poiId)) {
+                    keepIds.add(poiId);
+                }
+            }
+
+            if (keepIds.isEmpty()) {
+                // Keeping nothing is the same as clearing the section, and avoids an empty NOT IN.
+                delete(tripIdeaSectionId);
+                return;
+            }
+
+            try {
+                MTripIdeaSectionPointOfInterest tripIdeaSectionPoi = new MTripIdeaSectionPointOfInterest();
+
+                DeleteBuilder<MTripIdeaSectionPointOfInterest, Integer> deleteBuilder = tripIdeaSectionPoi.deleteBuilder();
+                final Where<MTripIdeaSectionPointOfInterest, Integer> where = deleteBuilder.where();
+                where.eq("tripIdeaSectionId", tripIdeaSectionId);
+                where.and();
+                where.notIn("pointOfInterestServerId", keepIds);
+
+                deleteBuilder.setWhere(where);
+                tripIdeaSectionPoi.delete(deleteBuilder.prepare());
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Integer getPrimaryKeyValue() {
         return this.tripIdeaSectionPointOfInterestServerId;
